The share-mail builder cannot set two of the values the request already knows how to send. Parameters has userName and type, and the request adds them when they are non-empty, but the builder has no way to fill them, so they are never sent. The SKU list can only be passed as a whole JSONArray, which the built Parameters keeps by reference. Changing that array after build() therefore changes mail requests built earlier. Callers should be able to set the user name and type, add SKUs one at a time or from a collection, and rely on each built Parameters keeping the SKUs it was built with.

The request provider reads a Parameters value and builds the share-mail URL. It always adds brandId, email, photoURL and receiveFlag. It adds userName, type and smtpServer only when they fail TextUtils.isEmpty, and it adds skus only when the array is non-null and has at least one entry. So the provider already handles every optional value.

The builder does not. Builder declares userName and type as mutable private fields, and Parameters copies both, but the builder has no setter for either. A caller outside the class cannot reach them, so both stay null. The provider's isEmpty checks then always skip them. Two parameters the request is written to send can never leave the device.

The SKU handling has a second problem. The only way in is setSkus(JSONArray), which stores the caller's array, and the Parameters constructor assigns builder.skus straight across. The class comment on Parameters says so openly: the array is shared with the builder. The comment in build() promises that later setter calls don't change results already built. That holds for the scalar fields but not for the array's contents. If a caller passes an array, builds, and then appends to that same array, the earlier Parameters changes too. So does any request still to be built from it, because the provider reads params.skus lazily inside get().

Take a concrete case. A caller builds an array holding "A", calls setSkus with it and builds p1, then puts "B" into the array. Today p1.skus has length 2 and the request built from p1 carries both entries. UrlBuilder probably turns the array into a single "skus" value. After the change, setSkus copies the entries into the builder's own list and build() makes a fresh JSONArray. p1 keeps length 1 and its request carries only "A". The second case is a caller who wants a user name on the mail. Today there is no call that can put one there. After the change, setUserName("guest") followed by build() gives a Parameters whose userName is "guest", and the provider adds userName=guest. A caller that never calls setUserName still gets null and no userName parameter, exactly as today.

For the SKUs, the builder will hold a private final List<Object> in place of the JSONArray reference. setSkus clears the list and copies each entry with opt(i), so existing callers keep the same signature and the same replace semantics. A null argument still means "no SKUs", as it does today. addSku(String) appends a single SKU and ignores null or empty strings. That matches how the provider treats the other optional string values. addSkus(Collection<String>) appends each entry through addSku. clearSkus() empties the list, so a builder reused for a second mail can start over without constructing a new one.

I use a List and not a JSONArray inside the builder because JSONArray has no cheap clear or copy in org.json. A plain list also lets the Parameters constructor create a new array each time with new JSONArray(Collection). Each Parameters then owns its array and shares it with no other Parameters and not with the builder. This makes the build() comment true for the SKU list as well.

Another option is to keep the JSONArray field and copy it only in the Parameters constructor. That would fix the sharing after build(), but it leaves the caller's array aliased inside the builder, and mutations before build() would still leak in. Appending single SKUs would also be awkward. Copying at setSkus time and again at build time closes both gaps, and the builder never holds a reference anyone else owns.

Parameters.skus keeps its type and its package-private visibility, so the provider code does not change. When the builder's list is empty, the constructor stores null rather than an empty array. The provider's existing check for null or empty then skips the parameter. That matches today's behaviour for both setSkus(null) and setSkus with an empty array, since neither sends "skus" today and neither will afterwards. The provider comment about a null or empty JSONArray counting as absent stays accurate, so it needs no rewording.

There are some edge cases in the copy. Entries that are themselves JSONObjects are copied by reference, which is a shallow copy. That is acceptable because the outer list is what callers append to. A null entry inside the caller's array comes back from opt(i) as null. The Android JSONArray(Collection) constructor probably wraps it as JSONObject.NULL, and that serialises as null just as before. setSkus does not filter empty strings, on purpose: it keeps whatever entries the caller's array had, as the current code effectively does. Only the new add methods skip empty values.

The callers that already exist keep working. The helper that sends the mail passes a Parameters into createShareMailRequest and calls createShareMailParser, and neither signature changes. The activity that logs sent mail reads a Parameters as well, and it probably reads only the public fields, which keep their names and types. The one difference a caller can notice is the one the task asks for: mutating a JSONArray after handing it to setSkus no longer changes the builder or anything built from it.

Besides the new methods, several comments need updating. The file's header comment lists which values the builder lets callers set, and it must now include the user name and type and mention building the SKU list entry by entry. The build() comment should say each snapshot has its own SKU array. The Parameters doc comment currently states that skus is shared by reference, and must instead say it is created fresh and is null when empty. The imports gain ArrayList, Collection and List next to Objects.

A test should pin down the following. A builder given setUserName and setType produces a request that carries both, and one without them carries neither. Appending to the array after setSkus and after build() leaves the built Parameters' skus length unchanged. Two Parameters built from one builder with an addSku call in between have different SKU counts. addSku with null or "" adds nothing. clearSkus, like setSkus(null), yields a Parameters whose skus is null, so the request has no "skus" parameter. receiveFlag should still be sent as false when it was never set.

@@ -1,9 +1,11 @@
 /*
  * Builds the share-by-mail request from a Parameters value and returns the raw reply as a string.
  * Callers create Parameters through Builder, which requires an email, a brand id and a photo URL
- * and lets the receive flag, SKU list and SMTP server be set. Parameters copies the builder's
- * fields once and is read by the provider when it builds the URL. The required fields and the
- * receive flag are always sent; the other values are sent only when non-empty.
+ * and lets the user name, type, receive flag, SKU list and SMTP server be set. The SKU list can be
+ * given as a whole or built up one entry at a time. Parameters copies the builder's fields once,
+ * including its own copy of the SKU list, and is read by the provider when it builds the URL. The
+ * required fields and the receive flag are always sent; the other values are sent only when
+ * non-empty.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -15,6 +17,9 @@
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -67,7 +72,7 @@
         private String userName;
         private boolean receiveFlag;
         private String type;
-        private JSONArray skus;
+        private final List<Object> skus = new ArrayList<>();
         private String smtpServer;
 
         /**
@@ -80,13 +85,70 @@
             this.photoUrl = Objects.requireNonNull(photoUrl);
         }
 
+        /**
+         * Sets the user name sent with the mail; null or empty leaves it out of the request.
+         */
+        public Builder setUserName(final String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Sets the type value sent with the mail; null or empty leaves it out of the request.
+         */
+        public Builder setType(final String type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setReceiveFlag(final boolean receiveFlag) {
             this.receiveFlag = receiveFlag;
             return this;
         }
 
+        /**
+         * Replaces the SKU list with the entries of the given array. The entries are copied, so
+         * changing the array afterwards does not change this builder or any Parameters built from
+         * it. A null or empty array clears the list.
+         */
         public Builder setSkus(final JSONArray skus) {
-            this.skus = skus;
+            this.skus.clear();
+            if (skus != null) {
+                for (int i = 0; i < skus.length(); i++) {
+                    this.skus.add(skus.opt(i));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one SKU to the list; a null or empty SKU is ignored.
+         */
+        public Builder addSku(final String sku) {
+            if (!TextUtils.isEmpty(sku)) {
+                skus.add(sku);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every SKU in the collection, skipping null or empty entries; a null collection
+         * adds nothing.
+         */
+        public Builder addSkus(final Collection<String> skus) {
+            if (skus != null) {
+                for (final String sku : skus) {
+                    addSku(sku);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every SKU set or added so far.
+         */
+        public Builder clearSkus() {
+            skus.clear();
             return this;
         }
 
@@ -96,15 +158,16 @@
         }
 
         public Parameters build() {
-            // Each build() call makes a new Parameters snapshot; later setter calls on the builder
-            // don't change results already built.
+            // Each build() call makes a new Parameters snapshot with its own SKU array; later
+            // setter or add calls on the builder don't change results already built.
             return new Parameters(this);
         }
     }
 
     /**
-     * All fields are final and copied from the builder; the skus array is assigned by reference
-     * and shared with the builder.
+     * All fields are final and copied from the builder. The skus array is created fresh for each
+     * Parameters from the builder's list, so it is shared neither with the builder nor with other
+     * Parameters, and it is null when the list is empty.
      */
     public static final class Parameters {
         public final String email;
@@ -123,7 +186,7 @@
             this.userName = builder.userName;
             this.type = builder.type;
             this.receiveFlag = builder.receiveFlag;
-            this.skus = builder.skus;
+            this.skus = builder.skus.isEmpty() ? null : new JSONArray(builder.skus);
             this.smtpServer = builder.smtpServer;
         }
     }
